The notes screen sends its page visit whenever the activity is created, and it ignores the outcome. Rotating the device therefore counts the same visit again, while a request that fails, or that ends in a token refresh, is never sent again, so that visit is lost.

Please report one visit per opening of the screen. A recreated screen must not repeat a visit already known to be recorded. A visit that did not get through should be tried again when the user returns to the screen, with at most three requests per opening. The reporting must stay silent for the user.

At present onCreate calls networkCallPageVisit unconditionally, between inflating the layout and calling toolbarSetUp. Android runs onCreate again when it recreates an activity, for example after a rotation, so the report follows the lifetime of the activity object and not the user's visit. The savedInstanceState parameter would distinguish the two cases, but nothing around this call uses it to decide whether to report.

The second half of the problem lies in the callbacks. onQueryNext and onQueryError only write a log line, and onRefreshToken has an empty body. The activity therefore never learns whether the visit arrived, and a failed request is simply forgotten. Together the two faults skew the figure in both directions: rotations inflate it and failed requests deflate it.

The smallest fix would be to send only when savedInstanceState is null. That stops the repeat after a rotation, but it makes the loss worse, because today a rotation after a failure at least sends the request again by accident. I need to remember the outcome, so I keep three values: pageVisitReported, pageVisitAttempts and pageVisitPending. The first two go into the saved instance state, and the third deliberately does not. A recreated activity receives no callback for a request that the previous instance started, so restoring the pending flag as true would block reporting for good.

For the trigger I choose onResume. It runs after onCreate on the first opening and again whenever the user comes back, for example from MyNotesActivity, so it serves as both the first send and the retry. Calling networkCallPageVisit directly from onQueryError would be the obvious alternative, but a device without a connection would then use up all its attempts within moments. Waiting for the next resume gives conditions time to change and needs no timer. The screen still shows nothing about the request.

The check in onResume has three parts: the visit is not reported, no request is pending, and pageVisitAttempts is below MAX_PAGE_VISIT_ATTEMPTS, which is 3. The pending part matters when the user leaves and returns before the answer arrives, because a second request would then count the visit twice. The limit matters when the server keeps refusing, because a user who moves back and forth between the screens should not cause a request each time.

Take an opening whose request succeeds, followed by one rotation. Under the present lines onCreate runs twice and two visits are sent. Under the new lines the first onResume sends one request and sets pageVisitAttempts to 1, and onQueryNext sets pageVisitReported to true. The rotation saves true and 1, the new instance restores them, and its onResume sends nothing, so the total is one request.

Now take an opening whose request fails, after which the user opens MyNotesActivity and comes back. Today the failure is logged and the return sends nothing, so no visit is recorded. With the new code onQueryError clears pageVisitPending, and the return finds pageVisitReported false and pageVisitAttempts at 1, so a second request goes out. If that one fails too, one more return sends the third request, and later returns send none.

The order inside networkCallPageVisit needs care, because the NetworkCall constructor sends the request itself. I set pageVisitPending and raise pageVisitAttempts before the object is constructed. If they were set afterwards, a callback that arrived during construction would be overwritten and the flag would stay true with no request running. The non-null assertion on the access_token stays as it is, so a missing token still throws, although now from onResume instead of onCreate.

onRefreshToken is the least certain part. Its name suggests that the token had to be renewed and that this request was probably not recorded, so I treat it like a failure and only clear the pending flag. Sending again from inside that callback would assume that the new token is already stored, which still has to be checked in NetworkCall. If NetworkCall repeats the request itself, its later onQueryNext still marks the visit as reported. It should also be checked that callbacks arrive on the main thread, and that BottomActivity does not cancel subscription on pause, since a request cancelled without a callback would leave the flag set for that instance.

Some duplicates remain possible. If the activity is recreated while a request is unanswered, the new instance cannot know the result, so it sends again and the attempt counts towards the limit of 3. The same holds if the answer arrives after the state was saved and the process is then killed. I accept this, because the alternative is to lose the visit whenever the unanswered request fails. Pressing back finishes the activity, so the next opening starts without saved state and reports its own visit, as it should.

An existing test launches AddNoteActivity with null as the second argument. The class keeps its name and needs nothing new from whoever starts it, so that launch still compiles, and the report goes out once the activity is resumed. New tests should pin down one request for a plain opening, none after a success followed by recreation, a second one after an error or a token refresh followed by a resume, and none while a request is pending. A further case should fail three requests in a row and assert that a fourth resume sends nothing, with a recreation in between to prove that the count survives.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes screen inside the container from BottomActivity. onCreate inflates the note
- * layout into contentLayout, reports a page visit and sets the toolbar up as a title bar with only
- * a back button. Tapping tvpleaseadd opens MyNotesActivity with a right-to-left slide, and leaving
- * by either back path plays the opposite slide.
+ * layout into contentLayout and sets the toolbar up as a title bar with only a back button.
+ * onResume reports one page visit per opening of the screen: a visit known to be recorded is not
+ * repeated when the activity is recreated, and a failed report is sent again on a later resume.
+ * Tapping tvpleaseadd opens MyNotesActivity with a right-to-left slide, and leaving by either back
+ * path plays the opposite slide.
  */
 package com.fenvarix.pbaisse.activities.mynotes
 
@@ -23,6 +25,19 @@
 
     private lateinit var binding: AddnoteActivityBinding
 
+    // Progress of the page visit report for this opening of the screen. The first two values are
+    // kept when the activity is recreated. pageVisitPending is not, because a new instance gets no
+    // callback for a request that the old instance started.
+    private var pageVisitReported = false
+    private var pageVisitAttempts = 0
+    private var pageVisitPending = false
+
+    private companion object {
+        const val MAX_PAGE_VISIT_ATTEMPTS = 3
+        const val STATE_PAGE_VISIT_REPORTED = "page_visit_reported"
+        const val STATE_PAGE_VISIT_ATTEMPTS = "page_visit_attempts"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivity = this
@@ -33,7 +48,7 @@
             LayoutInflater.from(this@AddNoteActivity),
             R.layout.addnote_activity, contentLayout, true
         )
-        networkCallPageVisit()
+        restorePageVisitState(savedInstanceState)
         toolbarSetUp()
 
         binding.tvpleaseadd.setOnClickListener {
@@ -42,6 +57,32 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, so it also retries a failed report.
+        if (shouldReportPageVisit()) {
+            networkCallPageVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VISIT_REPORTED, pageVisitReported)
+        outState.putInt(STATE_PAGE_VISIT_ATTEMPTS, pageVisitAttempts)
+    }
+
+    private fun restorePageVisitState(savedInstanceState: Bundle?) {
+        // No saved state means a new opening, which reports its own visit.
+        if (savedInstanceState == null) return
+        pageVisitReported = savedInstanceState.getBoolean(STATE_PAGE_VISIT_REPORTED)
+        pageVisitAttempts = savedInstanceState.getInt(STATE_PAGE_VISIT_ATTEMPTS)
+    }
+
+    private fun shouldReportPageVisit(): Boolean {
+        return !pageVisitReported && !pageVisitPending &&
+                pageVisitAttempts < MAX_PAGE_VISIT_ATTEMPTS
+    }
 
     private fun toolbarSetUp() {
         binding.boothregLL.regLL.visibility = View.GONE
@@ -65,6 +106,9 @@
 
     // Reports the page visit; the NetworkCall constructor sends the request itself.
     private fun networkCallPageVisit() {
+        // Both are set before the NetworkCall is constructed, so that no callback is overwritten.
+        pageVisitPending = true
+        pageVisitAttempts++
         // The body names this screen by slug and platform. The !! on the stored access_token
         // throws if no token is saved.
         val jsonObject = JsonObject()
@@ -76,18 +120,22 @@
             preferenceHelper.getPreferences("access_token")!!,
             jsonObject, preferenceHelper
         ) {
-            // Both the success and the error outcome are only logged, so the screen never reacts
-            // to the request.
+            // The outcome only decides whether a later onResume sends the visit again. The user
+            // sees nothing of the request.
             override fun onQueryNext(jsonObject: JsonObject) {
                 Log.d("Spppsa", "asdasdasd")
+                pageVisitPending = false
+                pageVisitReported = true
             }
 
             override fun onQueryError(e: Throwable?) {
                 Log.d("errr", "asdasdasd")
+                pageVisitPending = false
             }
 
             override fun onRefreshToken() {
-
+                // Handled like a failure: the visit stays unreported until a request succeeds.
+                pageVisitPending = false
             }
 
             override fun onStart() {
